A test node's branch slots can drift away from its successor edges. When a branch is pointed at a new node, the node it used to point at stays a successor and the test as its predecessor, even though it no longer belongs to either branch. Passes that rewrite conditions also have no direct way to read one branch, move a branch to another node, or exchange the branches when a condition is negated. They have to rebuild the wiring by hand. The test node should keep edges and branches in step and offer these branch operations itself.

A test node holds two branch slots, onTrueNode and onFalseNode, beside the ordinary successor list it inherits. The two-argument connect first adds a plain edge through the single-argument connect. It then writes the target into whichever slots the given set names. disconnect clears any slot that holds the target and then removes the edge on both sides, using removeFromSuccessors on this node and removeFromPredecessors on the target. getSuccessorTypes reads the slots back by reference.

The gap is in connect's overwrite path. Its own comment says a later call with the same type overwrites the previous target of that slot. Nothing then happens to that previous target. Take three calls: connect(A, {ON_TRUE}), connect(B, {ON_FALSE}), connect(C, {ON_TRUE}). Today onTrueNode is C and onFalseNode is B, and toString prints C's id after "then:" and B's id after "else:". The successor list, though, holds A, B and C, and A still lists this test as a predecessor. getSuccessorTypes(A) returns an empty set, so A is a successor that belongs to no branch. Any pass that walks successors sees a third way out of a two-way test.

I want connect to release a displaced target once it fills no slot. It should remember onTrueNode and onFalseNode before writing the new ones. After writing, each remembered node is dropped if it is not null, is not the new target, and is no longer in either slot. With the example above, the third call leaves successors B and C, and A loses its predecessor link to the test. The slot values and the toString output are the same as today. If the same node filled both slots and both are overwritten, it must be released only once. So the false-side release is skipped when the two remembered nodes are the same node. If only one of its two slots is overwritten, it still fills the other and keeps its edge.

I considered leaving connect alone and giving callers a separate cleanup to call after retargeting. That keeps the inconsistency as the default and puts the duty on every caller. The test node is the only place that knows which successors are branch targets, so it should do the cleanup. I also considered removing every successor that fills no slot. That would also drop edges a caller added on purpose with an empty type set, which the existing comment treats as allowed. Releasing only the node this call displaced is the narrower rule.

The edge removal now happens in two places, disconnect and the release step. I am pulling the pair of calls into a small private helper so both sides of the link are always removed together. disconnect keeps its slot clearing and its comment and calls the helper, so its behaviour does not change.

For reading a single branch I am adding getSuccessor(SuccessorType). It returns the slot's node, or null while the slot is empty. Callers could use the Lombok getters. A type-keyed accessor matches how connect and getSuccessorTypes already speak in SuccessorType values, which suits code that gets the type from elsewhere. SuccessorType might hold more constants than the two this node uses, so any other value throws IllegalArgumentException instead of quietly returning null.

For moving a branch I am adding replaceSuccessor(oldTarget, newTarget). It reads the old node's types with getSuccessorTypes, disconnects the old node and connects the new one with those same types. So a node that filled both slots hands both to its replacement. If the old node fills no slot, or old and new are the same node, it does nothing and the edge set stays as it is. One case needs care: the new node might already fill the other slot. Then the single-argument connect is called for a node that is already a successor. This is the same path a caller takes today when filling both branches with the same node in two calls. Whether that yields one edge or two depends on the base class, probably deduplicated, and I still have to check it.

For negation I am adding swapBranches, which exchanges the two slots. The same set of nodes stays reachable, so the successor and predecessor lists stay as they are. Only the branch each one belongs to changes. With onTrueNode C and onFalseNode B, after a swap getSuccessorTypes(C) gives ON_FALSE and toString shows B's id after "then:". An empty slot swaps as null, so a test with only a true branch ends up with only a false branch.

None of the new methods sit on the ArTest interface. They are public on the implementation. Callers that need them probably already have the concrete type, as ArUtils constructs ArTestImpl directly. The proxy only reads getTestingIdentifier, which is unchanged, and the constructor and getChildren are untouched. Adding methods to the interface would make every other implementation and proxy grow too, which is more than this change needs.

Some comments need updating. The class header says the node connects, reads and disconnects branches, and it should also mention the displaced-target release, retargeting and swapping. The field comment says the slots are set only by connect and cleared by disconnect, which stops being true once replaceSuccessor and swapBranches exist. The comment inside connect gains a clause about the released target.

Tests should pin down several cases. The three-call sequence above should leave exactly B and C as successors and remove the test from A's predecessors. Connecting the same node to both branches and then overwriting only ON_TRUE should keep that node as the false successor with its edge intact. Overwriting both slots of a shared node with one call naming both types should release it exactly once. replaceSuccessor on a node holding both slots should move both types to the new node. On a node that holds no slot it should leave the graph as it is. swapBranches should flip getSuccessorTypes for each target without touching the successor list. getSuccessor should return null for an empty slot.

@@ -1,8 +1,10 @@
 /*
  * A branching control-flow node that tests an identifier and records which successor runs on true
  * and which on false. connect adds an ordinary successor edge and then assigns it to one or both
- * branch slots. getSuccessorTypes reads those slots back by identity, and disconnect clears the
- * matching slots before removing the edge on both sides.
+ * branch slots; a target displaced from its last slot loses its edge, so branches and successor
+ * edges stay in step. getSuccessorTypes reads those slots back by identity, and disconnect clears
+ * the matching slots before removing the edge on both sides. Branches can also be read one at a
+ * time, moved to another node, or swapped when the tested condition is negated.
  */
 package io.mend.analysis.ar.nodes.cfg.impl;
 
@@ -34,7 +36,8 @@
     private ArIdentifier testingIdentifier;
 
     /**
-     * Set only by connect and cleared by disconnect; null until then.
+     * Set by connect, moved by replaceSuccessor, exchanged by swapBranches and cleared by
+     * disconnect; null until first set.
      */
     @Getter
     private ArNode onTrueNode;
@@ -79,19 +82,63 @@
         return Set.copyOf(result);
     }
 
+    /**
+     * Returns the node that runs for the given branch, or null while that slot is empty.
+     */
+    public ArNode getSuccessor(SuccessorType successorType) {
+        if (successorType == SuccessorType.ON_TRUE) {
+            return this.onTrueNode;
+        }
+        if (successorType == SuccessorType.ON_FALSE) {
+            return this.onFalseNode;
+        }
+        throw new IllegalArgumentException("Unsupported successor type for a test node: " + successorType);
+    }
+
     @Override
     public void connect(ArNode target, Set<SuccessorType> successorTypes) {
         assert target instanceof ArNodeImpl;
         // The plain edge is added first, so the node becomes a successor even if successorTypes
         // names no branch; a later call with the same type overwrites the previous target of that
-        // slot.
+        // slot, and the displaced target loses its edge once it fills no slot any more.
         this.connect(target);
+        final var previousTrue = this.onTrueNode;
+        final var previousFalse = this.onFalseNode;
         if (successorTypes.contains(SuccessorType.ON_TRUE)) {
             this.onTrueNode = target;
         }
         if (successorTypes.contains(SuccessorType.ON_FALSE)) {
             this.onFalseNode = target;
         }
+        this.releaseIfUnassigned(previousTrue, target);
+        if (previousFalse != previousTrue) {
+            this.releaseIfUnassigned(previousFalse, target);
+        }
+    }
+
+    /**
+     * Moves every branch slot held by oldTarget over to newTarget and rewires the edges on both
+     * sides. Does nothing when oldTarget fills no slot or both arguments are the same node.
+     */
+    public void replaceSuccessor(ArNode oldTarget, ArNode newTarget) {
+        assert oldTarget instanceof ArNodeImpl;
+        assert newTarget instanceof ArNodeImpl;
+        final var types = this.getSuccessorTypes(oldTarget);
+        if (types.isEmpty() || oldTarget == newTarget) {
+            return;
+        }
+        this.disconnect(oldTarget);
+        this.connect(newTarget, types);
+    }
+
+    /**
+     * Exchanges the true and false targets, e.g. when the tested condition is negated. The
+     * successor edges stay as they are because the same nodes remain targets.
+     */
+    public void swapBranches() {
+        final var previousTrue = this.onTrueNode;
+        this.onTrueNode = this.onFalseNode;
+        this.onFalseNode = previousTrue;
     }
 
     @Override
@@ -121,6 +168,18 @@
         }
         // The edge is removed from this node's successors and from the target's predecessors, so
         // both sides of the link stay consistent.
+        this.removeEdge(target);
+    }
+
+    private void releaseIfUnassigned(ArNode previous, ArNode target) {
+        if (previous == null || previous == target
+                || previous == this.onTrueNode || previous == this.onFalseNode) {
+            return;
+        }
+        this.removeEdge(previous);
+    }
+
+    private void removeEdge(ArNode target) {
         this.removeFromSuccessors(target);
         target.removeFromPredecessors(this);
     }
